Tracking requests can only be limited by time. The manager always registers with a minimum distance of 0, so a device lying still keeps delivering fixes at every interval, which costs battery and produces repeated points. A caller who starts tracking should be able to also give a minimum distance in metres between updates, with zero or a negative value meaning no distance limit. The public registration call should accept a distance too. Existing calls must keep compiling and keep registering with a distance of 0, and single requests must behave as they do now.

Every registration here ends in one of two requestLocationUpdates calls, one for the GPS provider and one for the network provider. Both pass the interval they were handed and a literal 0 as the minimum distance. The comment above them says it plainly: only the time interval limits updates. The platform already offers a distance filter in that very argument, so the gap is that nothing in this class lets a caller reach it.

That hardly matters for a single request, whose listener removes itself after its first fix. It matters for tracking, where the static listener stays registered until closseLocation removes it. A device on a desk, tracked every five seconds, can go on producing practically the same point for as long as tracking lasts. The only remedy a caller has today is a longer interval, and that also thins out the points while the device is really moving. Time and distance are separate questions, and tracking needs an answer to both.

I want the distance to be an extra argument of the tracking request, after seconds. The five-argument getLocation stays with its present signature and hands over to the longer form with 0. Its body moves into the longer form, so the reuse of the static listener and the setting of command and trackflag exist once. An int 0 widens to float without trouble, and the two forms differ in argument count, so no present call becomes ambiguous.

The location method needs the same treatment. It is public, so its four-argument form has to remain, and the file's opening comment says both routes register through it. I keep that form as a thin step that supplies a distance of 0, and put the permission check and the provider choice in a form that takes the distance. Single requests therefore still register with 0. ApmService asks for single fixes from the network, GPS and passive providers with an interval of 1, and those calls compile and register exactly as before.

One alternative is a static setter for the distance that location would read. The class already holds static state, so it would fit in superficially, but it would be wrong: a distance set for tracking would leak into single requests and into whichever caller comes next. Filtering close points inside the listener is another option, but then the provider would still wake the app for each fix and most of the saving would be lost. Passing the value through to the platform is both smaller and more useful.

Zero and negative values need a defined meaning. For seconds, locate already treats 0 and -1 as special, and callers used to that will probably try -1 for the distance as well. I do not want to rely on how each platform version handles a negative distance, so a small conversion beside locate returns the value when it is above 0 and 0 otherwise. Written as a greater-than test, it also turns a NaN into 0. The location method itself takes the distance as given, just as it takes milliseconds that are already converted.

Take a GPS tracking call with 5 seconds. Under the present lines locate gives 5000 and the request goes out with 5000 and 0. Under the new lines the same call still sends 5000 and 0, because the shorter form supplies 0. With 25 metres added, the request carries 5000 and 25. With -1 metres the conversion gives 0, so the request is again 5000 and 0, the same as having no distance limit.

The tracking listener is shared, so a second tracking call registers the same object again. As I understand the platform, a repeated request for the same provider and listener replaces the earlier one, so the newest interval and distance apply there. If the second call names the other provider, both registrations probably stay active, each with its own distance. That is how intervals already behave, and I leave it alone, but the doc comment should tell callers that the latest call counts per provider.

Two comments have to follow the behaviour. The one above the provider choice claims that the minimum distance is 0, which stops being true in general. It should say instead that a distance of 0 leaves the interval as the only limit. The remark there that any mode other than the gps string ends up on network updates still holds, since I do not touch that choice. The opening comment of the file should also mention that tracking can carry a distance.

A test should pin the arguments that reach a mocked or shadowed LocationManager with the permission granted: 0 from the five-argument tracking call and from the four-argument location, 25 when 25 is given, and 0 for -1. It should check the distance on both the GPS and the network branch, since each has its own call and one could easily be missed. A case without permission should confirm that the form with a distance registers nothing either.

@@ -3,7 +3,8 @@
  * location updates. Single requests register a caller-given listener that removes itself after its
  * first fix. Tracking requests reuse the static listener until closseLocation removes it. Both
  * routes turn seconds into milliseconds through locate and register through location, which asks
- * for updates only when a location permission is granted.
+ * for updates only when a location permission is granted. Tracking requests may also give a
+ * minimum distance in metres between updates; single requests always use 0, which is no limit.
  */
 package com.galnovex.uap.apm.location;
 
@@ -48,6 +49,16 @@
 	 * seconds 定位秒数  0/-1 代表单次
 	 */
 	public static void getLocation(Context context,String type,String command,String trackflag,int seconds) {
+		getLocation(context,type,command,trackflag,seconds,0);
+	}
+	/**
+	 * 多次定位，可限制最小距离
+	 * type="gps"/其他为"network"
+	 * seconds 定位秒数  0/-1 代表单次
+	 * meters 两次定位之间的最小距离(米)  0/负数 代表不限制
+	 * 同一type重复调用时，以最后一次的seconds和meters为准
+	 */
+	public static void getLocation(Context context,String type,String command,String trackflag,int seconds,float meters) {
 		if(_locationManager == null){
 			_locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -58,19 +69,31 @@
         }
         _locationLister.setCommand(command);
         _locationLister.setTrackflag(trackflag);
-		location(context,type,locate(seconds),_locationLister);
+		location(context,type,locate(seconds),distance(meters),_locationLister);
 	}
 
+	/**
+	 * 注册定位，不限制最小距离
+	 */
 	public static void location(Context context, String locationMode,long seconds, APMLocationListener callback) {
+		location(context,locationMode,seconds,0,callback);
+	}
+
+	/**
+	 * 注册定位
+	 * seconds 定位间隔，已由locate换算为毫秒
+	 * meters 最小距离(米)，已由distance处理
+	 */
+	public static void location(Context context, String locationMode,long seconds, float meters, APMLocationListener callback) {
 		// 查看是否具备定位权限
 		if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED 
 				|| ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			// Any mode other than the gps string, including the passive provider, requests network
-			// updates; the minimum distance is 0, so only the time interval limits updates.
+			// updates; with a minimum distance of 0 only the time interval limits updates.
 			if(locationMode.equals(LocationManager.GPS_PROVIDER)){
-				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, seconds, 0, callback);
+				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, seconds, meters, callback);
 			}else{
-				_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, seconds, 0, callback);
+				_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, seconds, meters, callback);
 			}
 	    }
 	}
@@ -103,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * 最小距离(米)  0/负数 代表不限制
+	 */
+	public static float distance(float meters) {
+		// For example, 0 or -1 gives 0, and 25 gives 25 metres.
+		if(meters > 0){
+			return meters;
+		}else{
+			return 0;//不限制距离
+		}
+	}
+
 	public static long locate(int seconds) {
 		// For example, 0 or -1 gives -1, and 5 gives 5000 milliseconds.
 		if(seconds==0 || seconds ==-1){
